In console mode, if the compile succeeds but a later formatter fails with a MyException, everything already produced is thrown away. Only the error message appears. The compiler's output and any earlier formatter output should still be printed before the error.

In console mode, `main` appends each step's text to the `out` builder. The compiler runs first, then each requested formatter. `System.out.println(out)` is the last statement inside the `try`. When any step throws a `MyException`, control jumps to the catch, which only prints the message to standard error. The builder is simply discarded, even though the compiler and perhaps some formatters already finished and their texts are in it. The user sees that something failed but loses the compile report, which is the most useful part. The comment above the println describes this as the intended behaviour, but it makes a failing formatter hide successful work.

I could print each step's text as soon as it returns. But that reshapes the whole loop, and the parameter check would no longer be fully separate from the output. The smaller fix keeps the builder and makes the catch print whatever has accumulated before writing the error message. A failed parameter check happens before the compiler runs, so `out` is still empty then. I guard with `out.length() > 0` so that case prints no stray blank line and behaves exactly as today. A step's text is appended only after its `doit` returns, so a step that throws adds nothing partial. Exceptions other than `MyException` still propagate out of `main` without printing `out`. I leave that alone, since the header says those escape. The header comment and the comment above the println both become false and have to be mended.

Take `a.z80 dic ptp` where the compiler and `Dic` succeed but `Ptp.doit` throws. Today standard output gets only the version line, and standard error gets the message. With the change, standard output also gets the compiler text followed by the `Dic` text, each followed by a line feed, and then the message goes to standard error. For `a.z80 xyz`, both before and after, only the version line and the "nem értelmezhető: xyz" message appear, with no extra blank line on standard output.

A test should drive `Main.main` with a source that compiles and a formatter that fails. It should check that the compiler's text reaches standard output and the message reaches standard error. A second test should confirm that an unknown keyword still yields nothing on standard output beyond the version line.

@@ -2,8 +2,9 @@
  * Entry point that picks between the window and a command-line run. With no arguments it builds
  * and shows Gui. Otherwise the first argument is the source path and the rest are format keywords,
  * all checked against enabledParams before anything is compiled. The compiler and then the listed
- * formatters run, and their texts are printed to standard output. A MyException message goes to
- * standard error, and any other exception propagates out of main.
+ * formatters run, and their texts are printed to standard output. When a MyException stops the run,
+ * the texts of the steps that finished before it are still printed, then its message goes to
+ * standard error. Any other exception propagates out of main.
  */
 package xesj.zombi;
 
@@ -83,11 +84,16 @@
                         out.append(Cas.doit(sourceFileStr)).append(LF);
                 }
 
-                // Printed only when every step succeeded; after a MyException nothing from the
-                // earlier steps is shown.
+                // Printed here when every step succeeded; after a MyException the catch below
+                // prints the texts of the steps that finished before it.
                 System.out.println(out);
 
             } catch (MyException me) {
+                // A failing formatter must not hide what the compiler and the earlier
+                // formatters already produced. A rejected parameter leaves out empty,
+                // because the check runs before anything is compiled.
+                if (out.length() > 0)
+                    System.out.println(out);
                 System.err.println(me.getMessage());
             }
 
